Tapping a number row twice quickly, or two rows almost at once, stacks two options sheets, and the user has to close both. Only one options sheet should ever be open. Further taps should be ignored, even those that arrive before the first sheet has appeared.

In the kind 2 branch, the only conditions for opening the sheet are a non-null `listener` and `isSelectionMode` being false. Nothing asks whether a sheet is already up, so each `invoke` ends in its own `fragment.show` call. The tag "NumberOptionsBottomSheetFragment" does not prevent this, because a `FragmentManager` accepts several fragments with the same tag. `show` also only schedules its transaction, so a second tap can still reach the list before the first sheet covers it.

I look the tag up with `findFragmentByTag` and open a sheet only when the result is null. That lookup misses a transaction that is still pending, so two clicks already queued on the main thread could both pass the check. I therefore switch from `show` to `showNow`, which commits synchronously, so the sheet is registered before `invoke` returns. A boolean in `SwitchAction` would be weaker: `NumberListAdapter` creates a separate action for each position, so a flag in one row's action would not stop a tap on another row. The fragment manager is shared by all rows, and it also keeps the tag of a sheet restored after a configuration change.

Take two queued clicks on rows 0 and 1 outside selection mode. Today both call `show`, and two sheets end up stacked. With the check, row 0 opens its sheet, the lookup for row 1 finds it, and row 1 does nothing. Once the first sheet is dismissed and removed, the lookup gives null again and the next tap opens a sheet normally.

`showNow` throws after the activity state is saved, just as `show` does, so that case is unchanged. The comment listing when nothing is shown needs the new case. A test should invoke two actions with different positions back to back and expect one fragment under the tag, carrying the first number's arguments. It should then dismiss that sheet and check that another tap opens a new one.

@@ -37,12 +37,17 @@
                 return Unit
             }
             2 -> {
-                // With no listener, or while the list is in selection mode, nothing is shown and
-                // Unit is returned.
+                // With no listener, while the list is in selection mode, or while an options sheet
+                // is already open, nothing is shown and Unit is returned.
                 val listener = (target as NumberListAdapter).listener
                 if (listener != null) {
                     val activity = listener.activity
-                    if (!listener.isSelectionMode) {
+                    val fragmentManager = activity.supportFragmentManager
+                    // The tag names the sheet in the activity's fragment manager. All rows share
+                    // it, so a quick second tap on any row finds the sheet opened by the first.
+                    val sheetTag = "NumberOptionsBottomSheetFragment"
+                    if (!listener.isSelectionMode
+                            && fragmentManager.findFragmentByTag(sheetTag) == null) {
                         // value indexes activity.mOtherNumbers, so it must be a valid position in
                         // that collection when the click runs.
                         val number = activity.mOtherNumbers.get(value) as Number
@@ -99,8 +104,10 @@
                         // All option values travel in the fragment's arguments Bundle under these
                         // string keys, which the sheet must read with the same spelling.
                         fragment.arguments = bundle
-                        // The tag names the sheet in the activity's fragment manager.
-                        fragment.show(activity.supportFragmentManager, "NumberOptionsBottomSheetFragment")
+                        // showNow commits at once. show would leave the transaction pending, and
+                        // findFragmentByTag would miss the sheet for a click that is already
+                        // queued.
+                        fragment.showNow(fragmentManager, sheetTag)
                     }
                 }
                 return Unit
